Assigning a new list to `items` redraws every image card, even when only one card was added or removed, or when nothing changed. The list also cannot animate the difference. Only the cards whose images really differ should be touched: cards that stay keep their view, and cards that come, go or move are animated by the list. This must also work when the caller changes its list or a card's data in place and assigns it again. A tap must always report the card's current position, and a tap on a card already removed should report nothing.

The setter of `items` stores the new value and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. For a text row this would be cheap, but these rows consist of an image, and each bind hands the image to the `StoreCard` again. It also means that the item animator has nothing to work with, because no insertion, removal or move is ever reported.

The fix is to compute the difference between the old and the new rows and to report only that. `DiffUtil` ships with the RecyclerView library that this adapter already uses, so it needs no new dependency. `ListAdapter` would be the other obvious candidate, but it takes its data through `submitList` and computes the difference in the background. `items` is a public property and should remain a plain assignment that takes effect at once, so I keep the current base class and run `DiffUtil.calculateDiff` inside the setter.

The next question is what makes two rows equal. A row shows only its background image, which comes from `backgroundImage` and `backgroundImageBase64`, while the text fields are blanked. Comparing whole `StoreCard.Data` objects would therefore be too strict, since a different title would count as a change that nobody can see. It would also depend on how that class defines equality, which still has to be checked. I compare just the two image values, and because they are everything that varies between rows, they serve as both identity and content. A replaced image is then reported as one removal and one insertion, and two rows that match never need another bind.

There is a trap in comparing against the old list itself. With `notifyDataSetChanged`, a caller can change its own mutable list, assign the same instance again and see the result. If the setter compared `field` with `value` in that case, it would compare an object with itself and report nothing. The same happens if one `StoreCard.Data` object is altered in place. So the adapter keeps its own record of the image values from the last assignment and compares against that. `items` still holds the very list that the caller assigned.

Partial updates also break an assumption in `bind`. The `onPress` lambda captures the `position` argument, which is correct only as long as every list change leads to a new bind. Once unaffected rows keep their view, a row that shifts up or down would go on reporting its old index. `GardeTixEducationQuaviNo` receives that index in the lambda it passes to the constructor and probably uses it to pick an entry, so a stale value would open the wrong one. The position therefore has to be read from the view holder when the tap arrives.

Take rows with images A, B and C, and assign a list with only B and C. Today both remaining rows are bound again, and a tap on B reports 0 because the new bind captured 0. With the difference computed, the adapter reports a single removal at position 0, and the cards for B and C are left alone. The lambda on B's card was created when B was at position 1, so a captured value would give 1, whereas `adapterPosition` gives 0. If A, B and C are assigned a second time, nothing is reported at all.

A card that is being removed can still be on screen while it fades out, and its holder then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would give the caller an index that fits no list, so such a tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library. Newer versions mark it as deprecated, but for an adapter that is not nested in another one both return the same value.

With the position read at tap time, `bind` no longer needs its `position` parameter, so I drop it. `onBindViewHolder` is probably its only caller. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. An education list is probably short, so the cost should be small next to binding the images again.

A test should register an `AdapterDataObserver` and check that going from A, B, C to B, C yields exactly one removal at 0, and that assigning equal rows yields no event. It should also cover a mutable list that is extended and assigned again, which must yield an insertion. Finally, a tap on B after A's removal should report 0 without a second bind.

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView with image-only store cards built from StoreCard.Data and reports taps back
- * by adapter position. Assigning a new list redraws every row, and each view holder resets the
- * card's text fields to empty strings so that only the background image and a white background
- * colour are shown.
+ * by adapter position. Assigning a new list updates only the rows whose images differ, and each
+ * view holder resets the card's text fields to empty strings so that only the background image and
+ * a white background colour are shown.
  */
 package com.pritatix.feature_product.sub.gardetix.ui.view.education.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.enums.BackgroundColorMode
 import com.pritatix.component.organism.storeCard.StoreCard
@@ -17,14 +18,42 @@
 ) : RecyclerView.Adapter<ImageEducationRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new list refreshes the view, because the setter calls notifyDataSetChanged
-     * and rebinds every row.
+     * The images of every row at the last assignment of [items]. They are kept apart from the list
+     * so that a list or card changed in place and assigned again is still seen as different.
+     */
+    private var shownImages: List<CardImages> = emptyList()
+
+    /**
+     * Only assigning a list refreshes the view. The setter reports the rows that were inserted,
+     * removed or moved, and all other rows keep their view.
      */
     var items: List<StoreCard.Data> = emptyList()
         set(value) {
+            val newImages = value.map { CardImages(it.backgroundImage, it.backgroundImageBase64) }
+            val difference = DiffUtil.calculateDiff(CardImagesDiff(shownImages, newImages))
             field = value
-            notifyDataSetChanged()
+            shownImages = newImages
+            difference.dispatchUpdatesTo(this)
         }
+
+    /** The only values that differ between two rows on screen; they are compared, never drawn. */
+    private data class CardImages(val backgroundImage: Any?, val backgroundImageBase64: Any?)
+
+    private class CardImagesDiff(
+        private val oldImages: List<CardImages>,
+        private val newImages: List<CardImages>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Rows with equal images look the same, so a matching row never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder(
         private val card: StoreCard,
@@ -35,7 +64,7 @@
          * Every text field is set to an empty string, so a recycled card keeps nothing from the
          * row it showed before.
          */
-        fun bind(data: StoreCard.Data, position: Int) {
+        fun bind(data: StoreCard.Data) {
             card.apply {
                 backgroundImage = data.backgroundImage
                 backgroundColorMode = BackgroundColorMode.LIGHT
@@ -53,10 +82,13 @@
                 ribbonTitle = ""
                 isBackground = false
                 colorBackground = "#FFFFFF"
-                // The position is captured when the row is bound, so a tap reports the index the
-                // row had at its last bind.
+                // The position is read when the tap arrives, because a row that moves is not bound
+                // again. A row that is already removed has no position and reports nothing.
                 onPress = {
-                    onItemPress(position)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemPress(position)
+                    }
                 }
             }
         }
@@ -76,7 +108,7 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position], position)
+        holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
 }
